A discount that is switched on or off stops being equal to its earlier self, because the applied flag counts in equality. A screen that holds a list of discounts therefore cannot use ordinary list lookups to find the entry a toggled discount corresponds to, and has to compare the fields by hand. We want Discount itself to answer whether two values describe the same discount regardless of applied state, and where such a discount sits in a list, with a clear result when it is absent. Ordinary equality must keep giving the results it gives today.

Equality on Discount compares id, tag, label, amount and finally isApplied. That is right for a value type, and the header comment says so outright: two discounts that differ only in isApplied are unequal. The awkward part is that the flag is the one field that describes the customer's choice, not the discount. Once it flips, the new value no longer matches the old one, although everything that describes the discount is the same.

This matters because discounts travel in lists. DiscountInfo exposes a List<Discount>, and the ticketing options activity has a vouchers adapter built over one. Code in that position probably needs, sooner or later, to take a discount whose flag has changed and find its row. The standard contains and indexOf go through equals, so they miss it, and each caller would have to spell out its own field comparison.

Take a list whose first entry is some unrelated discount and whose second is id "d1", tag "PROMO", label "Spring", a given amount and isApplied false. Now take a value with the same four fields and isApplied true. Today equals gets through the first four comparisons, fails on the flag and returns false, so indexOf on the list gives -1. With the new methods, equalsIgnoringApplied returns true for the pair and indexIgnoringAppliedIn gives 1, while equals still returns false.

Loosening equals is the obvious shortcut and I rule it out. Anything that relies on it to notice a toggle would silently stop noticing, and the hash, which by the header comment covers the same five fields, would have to change with it. A separate, explicitly named comparison leaves that contract alone. I do have equals delegate its first four comparisons to the new method and then check isApplied itself. The conditions and their order are the same, so the outcome is too, and a field added later to the shared part reaches both comparisons at once.

The other choice is to match on id alone. It is tempting, since the field is called an id, but nothing here promises that the tag, label or amount stay fixed for a given id. If the amount differs, the two values show the customer different things, and calling them the same would hide that. Ignoring exactly one field is a narrower promise, and the name states it. A caller who really wants id matching can still compare the public id field directly.

For the lookup I use an instance method that takes the list and walks it with an iterator, counting as it goes, so it does not depend on cheap positional access. It returns the first match, because a list could hold both the applied and the unapplied form of one discount, and first-match is what indexOf does as well. When nothing matches it returns -1, again following indexOf, which callers already know how to test for. An empty list falls out of the loop and gives -1 without special handling.

Nulls need a decision in two spots. The comparison accepts a nullable argument and returns false for it, which also means a null element in a list is skipped instead of failing the search. The list itself is required, and I check it with Preconditions2.checkNotNullWithMessage under the name "discounts", since a missing list is a mistake by the caller and not an empty result. equals only reaches the new comparison with a value that has passed its type check, so the null branch never matters there. The amount comparison still depends on CurrencyAmount's own equality, and I keep the comment saying so beside it.

The header comment should mention the two new methods, so that a reader who learns there that the flag affects equality also learns about the alternative. Tests should pin down that a pair differing only in the flag is unequal yet matches when the flag is ignored, that a difference in each of the other four fields breaks the match, that null does not match, and that the lookup returns the first position, skips null entries and gives -1 for absent and empty cases.

@@ -2,7 +2,9 @@
  * Represents a single discount as an immutable parcelable value made of an id, tag, label, amount
  * and applied flag, and both constructors require all four reference fields to be non-null. equals
  * and hashCode cover the same five fields, so two discounts that differ only in isApplied are
- * unequal. The parcel form writes the fields in a fixed order that the Parcel constructor reads
+ * unequal. equalsIgnoringApplied and indexIgnoringAppliedIn leave that flag out, for callers that
+ * follow a discount while it is switched on or off.
+ * The parcel form writes the fields in a fixed order that the Parcel constructor reads
  * back.
  */
 package com.cytadex.payment.confirmation.summary.discounts;
@@ -11,12 +13,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.util.CurrencyAmount;
 
 import app.util3.Preconditions2;
 
 import hashing.HashUtils;
+
+import java.util.List;
 
 /**
  * Represents a discount.
@@ -77,13 +82,42 @@
             return false;
         }
         Discount other = (Discount) obj;
+        // The fields other than the flag are compared in one place, so that both comparisons
+        // always agree on them.
+        return equalsIgnoringApplied(other)
+               && (isApplied == other.isApplied);
+    }
+
+    /**
+     * Whether the other discount has the same id, tag, label and amount as this one, whatever the
+     * applied flag of either. Null never matches.
+     */
+    public final boolean equalsIgnoringApplied(@Nullable Discount other) {
+        if (other == null) {
+            return false;
+        }
         // Fields are compared with equals, not by identity, so the amount comparison relies on
         // CurrencyAmount's own equality.
         return id.equals(other.id)
                && tag.equals(other.tag)
                && label.equals(other.label)
-               && amount.equals(other.amount)
-               && (isApplied == other.isApplied);
+               && amount.equals(other.amount);
+    }
+
+    /**
+     * The position of the first entry that matches this discount when the applied flag is ignored,
+     * or -1 if the list has none.
+     */
+    public final int indexIgnoringAppliedIn(@NonNull List<Discount> discounts) {
+        Preconditions2.checkNotNullWithMessage(discounts, "discounts");
+        int index = 0;
+        for (Discount candidate : discounts) {
+            if (equalsIgnoringApplied(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
